Make a title encoding run end cleanly however it ends. Today a cancel that arrives just after the last frame calls onCancelled but leaves the finished MP4 on disk. An exception during preparation or encoding reaches no listener, releases nothing and leaves the encoder refusing every later run. A new run can also be configured before the previous outcome is delivered, which wipes a pending cancel. We want exactly one outcome per run, with no leftover file unless onFinished is called. Failures should be logged and reported through onCancelled, and configure and start should refuse until the outcome is delivered.

The end of a run is spread over two places that do not agree. At the end of encodeFrames, the code releases the encoder and the scene, sets running to false, then reads cancelled to choose between building a Video and deleting the output file. After that, the Runnable posted to the UI thread reads cancelled a second time to choose the listener call. The two reads happen at different moments and on different threads, so they can give different answers.

Take a run writing to /movies/title.mp4 whose last frame is done. Under the present lines cancelled is false at the first read, so a Video is built, and a measured duration of 5.0 becomes 5000. If the user cancels before the posted Runnable runs, the second read gives true and onCancelled is called. The file, though, is still there, because the only deleteFile call sits in the branch that is already past. The class comment promises the opposite.

The second problem is the moment at which running goes back to false. It happens before the outcome is even posted, so for a short while the encoder claims to be idle although the listener has heard nothing. If configure is called then, it passes its check and resets cancelled to false. When the old run was cancelled, its video is null, and the posted Runnable now finds cancelled false and calls onFinished(null), which no listener has reason to expect.

The third problem is failure. Neither setUp nor encodeFrames is guarded, and the only line in them that clears running comes after all the drawing and the release calls. Say encoder preparation throws an IllegalStateException: the flag stays true, the encoder is never released, and no listener method runs. What happens to the exception depends on how runInBackground treats it, which still has to be checked, but if the process survives, each later configure returns false and each later start only logs its warning.

All three come from the same cause: nothing owns the end of a run. I therefore want one method, deliverOutcome, that settles it on the UI thread. It reads cancelled once, deletes the file unless the run has really finished, clears running, and then calls exactly one listener method. With a single read, the file and the callback cannot disagree.

With those lines the late cancel goes differently. The background work returns a Video with duration 5000, the cancel sets the flag, and deliverOutcome computes finished as false because cancelled is true. It deletes /movies/title.mp4 and calls onCancelled. If the cancel comes only after that decision, the run has finished and onFinished stands. Since cancel is probably called from the UI thread as well, it falls cleanly on one side or the other.

The order inside deliverOutcome matters. I clear running after the deletion, so that a new run writing to the same path cannot have its file removed by the old one. I clear it before the listener call, so that a listener may configure and start the next title from inside onFinished or onCancelled. That works today because the flag is already false by then, and it should keep working.

For failures I put setUp and encodeFrames behind runEncoding, which catches RuntimeException, logs it with its stack trace, releases what exists and returns null. The calls compile today without handling any checked exception, so RuntimeException is the right width. I leave Error alone: running out of memory is not something this class can sensibly turn into a cancelled title.

I consider giving the listener a separate failure method. VideoEditorFragment implements EncoderListener as an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a language level and desugaring setup that I would have to check first. onCancelled already means that no video is coming, so reporting a failure there gives the caller a definite end. The cost is that a listener cannot tell the two apart; the log can, and a comment on the interface says so.

Releasing needs care because a failure can strike at any point. If preparation throws, videoEncoder is assigned but there is no scene yet. If the encoder's own release throws on the normal path, the scene is still open. So releaseEncoder and releaseScene each clear their field before calling release, which means nothing is released twice and a later run never finds a stale object. After a failure each release gets its own try, because an encoder in a bad state may well throw again and must not keep the scene from being freed.

On the successful path the sequence stays as it is: end of stream, encoder release, scene release, and only then the duration lookup. I keep that order because the file is probably complete only once the encoder is released. A release that throws there now counts as a failure, which is right, since the file cannot be trusted. An exception from the duration lookup is treated likewise, whereas a duration of 0 or less still just leaves the duration unset.

The flag should also have clear owners. setUp sets running to true although start has already claimed it, and configure sets it to false straight after checking that it is false. The second is more than redundant: if start claims the flag between the check and the write, configure takes the claim away again. I drop both writes, so that only start claims the flag and only deliverOutcome gives it back.

Some effects deserve a mention. Deletion after a cancel moves from the background thread to the UI thread; it is one file, so I accept that to have the decision in one place. configure returns false slightly longer than before, until the outcome is delivered. deleteFile can now be asked to delete a path that was never created, when preparation fails early, so I have to check that it tolerates a missing file. If runOnUiThread ever drops its Runnable the flag would stay set, but then the listener would hear nothing today either.

A test should pin down the endings. A cancel issued after the background work returns but before the posted Runnable runs must give onCancelled and no file. An encoder whose prepare throws must give one onCancelled, one release of the encoder, and a configure that returns true afterwards. configure must return false while an outcome is still waiting to be delivered, and a start made from inside onFinished must be accepted. An undisturbed run must still deliver a Video whose duration is 5000 for a measured 5.0.

@@ -3,7 +3,8 @@
  * while no run is active. start claims the running flag and, off the UI thread, prepares a
  * SurfaceVideoEncoder and a TitleScene sized to the encoder's real size, then draws and encodes
  * durationSeconds × 30 frames. Progress and the outcome go to the listener on the UI thread; after
- * cancel, the output file is deleted and onCancelled is called instead of onFinished.
+ * a cancel or a failure, the output file is deleted and onCancelled is called instead of
+ * onFinished. A run counts as active until that outcome is delivered.
  */
 package com.ixrora.video360editor.ui.activities.main.titles;
 
@@ -39,6 +40,7 @@
 
     public interface EncoderListener {
         void onProgress(float advance);
+        /** The run ended without a video: it was cancelled, or it failed and the cause was logged. */
         void onCancelled();
         void onFinished(Video finalVideo);
     }
@@ -59,7 +61,6 @@
             Log.w("TitleEncoder", "TitleEncoder is already running");
             return false;
         }
-        this.running.set(false);
         this.cancelled.set(false);
         this.size = size;
         this.text = text;
@@ -76,8 +77,8 @@
     }
 
     public void start(String outputPath) {
-        // compareAndSet lets only one caller start a run; the flag goes back to false at the end
-        // of encodeFrames.
+        // compareAndSet lets only one caller start a run; the flag goes back to false in
+        // deliverOutcome, just before the listener hears how the run ended.
         if(!this.running.compareAndSet(false, true)) {
             Log.w("TitleEncoder", "TitleEncoder is already running");
             return;
@@ -88,25 +89,44 @@
             public void run() {
                 Log.d("TitleEncoder", "Saving slideshow in titleColors");
                 UtilsAndroid.tagCurrentThread("encoding");
-                setUp();
-                final Video video = encodeFrames();
-                UtilsAndroid.runOnUiThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        // cancelled is read again here, so a cancel made after encodeFrames
-                        // returned also leads to onCancelled.
-                        if(!cancelled.get())
-                            listener.onFinished(video);
-                        else
-                            listener.onCancelled();
-                    }
-                });
+                deliverOutcome(runEncoding());
             }
         });
     }
 
+    // Returns the encoded video, or null if the run was cancelled or failed.
+    private Video runEncoding() {
+        try {
+            setUp();
+            return encodeFrames();
+        } catch (RuntimeException e) {
+            Log.e("TitleEncoder", "Title encoding failed", e);
+            releaseAfterFailure();
+            return null;
+        }
+    }
+
+    private void deliverOutcome(final Video video) {
+        UtilsAndroid.runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                // cancelled is read once, so the file and the callback always agree, also for a
+                // cancel made after the last frame was encoded.
+                final boolean finished = video != null && !cancelled.get();
+                if(!finished)
+                    UtilsFile.deleteFile(outputPath);
+                // Cleared after the deletion, so that a new run cannot lose its file, and before
+                // the callback, so that the listener may start the next run.
+                running.set(false);
+                if(finished)
+                    listener.onFinished(video);
+                else
+                    listener.onCancelled();
+            }
+        });
+    }
+
     private void setUp() {
-        this.running.set(true);
         videoEncoder = new SurfaceVideoEncoder();
         // prepare can lower the resolution, so the scene is sized from the returned size. prepare
         // also makes the encoder's EGL surface current on this thread before the scene is created.
@@ -142,22 +162,49 @@
         // End of stream is signalled even after a cancel, so the remaining output is drained
         // before release.
         videoEncoder.signalEndOfStream();
-        videoEncoder.release();
-        scene.release();
-
-        this.running.set(false);
-        Video video=null;
-        if(!cancelled.get()) {
-            video = new Video(outputPath);
-            // The duration read from the file is multiplied by 1000, so 5.0 becomes 5000; a value
-            // of 0 or less leaves the duration unset.
-            float duration = UtilsMedia.getMediaDuration(context, video.getFilePath());
-            if (duration > 0f)
-                video.setDuration((int) (1000 * duration));
-        } else {
-            UtilsFile.deleteFile(outputPath);
-        }
+        releaseEncoder();
+        releaseScene();
+
+        // deliverOutcome deletes the file of a cancelled run.
+        if(cancelled.get())
+            return null;
+        Video video = new Video(outputPath);
+        // The duration read from the file is multiplied by 1000, so 5.0 becomes 5000; a value
+        // of 0 or less leaves the duration unset.
+        float duration = UtilsMedia.getMediaDuration(context, video.getFilePath());
+        if (duration > 0f)
+            video.setDuration((int) (1000 * duration));
         return video;
+    }
+
+    // The fields are cleared before release is called, so nothing is released twice when release
+    // itself throws.
+    private void releaseEncoder() {
+        SurfaceVideoEncoder oldEncoder = videoEncoder;
+        videoEncoder = null;
+        if(oldEncoder != null)
+            oldEncoder.release();
+    }
+
+    private void releaseScene() {
+        TitleScene oldScene = scene;
+        scene = null;
+        if(oldScene != null)
+            oldScene.release();
+    }
+
+    // A broken encoder may throw again on release; the scene must be released all the same.
+    private void releaseAfterFailure() {
+        try {
+            releaseEncoder();
+        } catch (RuntimeException e) {
+            Log.w("TitleEncoder", "Could not release the encoder", e);
+        }
+        try {
+            releaseScene();
+        } catch (RuntimeException e) {
+            Log.w("TitleEncoder", "Could not release the scene", e);
+        }
     }
 
     private void reportProgress(float advance) {
